The menu and accessibility tests leave gaps about where a button or row really leads. The relaunch check reads whatever alarm is last, so one left by an earlier press can satisfy it, and the white background's relaunch is never checked. Some exit statuses are ignored, and submenus are opened without confirming that the tapped row asked for a menu.

Each press that ends the process should be tied to its own relaunch, and the relaunched settings screen should be exercised. Cover the route from every account type's menu, and text size across background changes. Keep all existing checks.

The relaunch helper, relancamentoAgendado, asks the alarm manager for its scheduled alarms and takes the last one. It checks that the type is RTC and hands back the saved intent. Nothing in it ties that alarm to the button that was just pressed, so it answers "is there a relaunch somewhere" rather than "did this press schedule one".

That matters most in fundoBrancoERestaurarPadraoVoltamAoTemaClaro. The test presses "Fundo preto" twice and "Fundo branco" once before it presses "Restaurar padrão", and only then looks at the alarm. Suppose "Restaurar padrão" stops scheduling anything. If the alarm manager is shared between the screens, which is probably the case here, the alarm from the last "Fundo preto" is still there, it names ConfigurarAcessibilidadeActivity, and the assertion passes.

The same test has two quieter holes. Both "Fundo preto" presses call semSair and drop its result, so a press that never exits, or exits with another status, goes unnoticed. The "Fundo branco" press does compare the status with 0, but nobody asks whether a relaunch follows. A user who picks white and sees the app vanish without returning would not be caught by this test.

Submenus have a similar weakness. The tests write abrir(MenuActivity::class.java, tocar(...)), where the class comes from the test and the intent from the app. Since abrir is told what to open, it probably never compares that with the intent's component. If "Perfil da Empresa" began to ask for a different activity with the same extras, the test would likely still build a MenuActivity and read the expected rows. The "Vagas Abertas" leaf is also checked only by its boolean extra, not by its destination.

I want one route for presses that end the process, so that no test can forget a step. A helper called reabrirCom first empties the alarm manager, then presses the button and requires status 0. It then requires the relaunch to name the settings screen, and finally opens that screen from the relaunch intent itself. Returning the opened screen lets the next press happen where a user would make it, instead of on a fresh screen the test built without the intent.

To empty the manager I read nextScheduledAlarm until it gives null, because that accessor consumes the alarm it returns. Comparing the number of alarms before and after the press looks simpler, but I don't trust it: setting an alarm whose pending intent equals an existing one replaces it, so a correct second press could leave the count unchanged. Starting from empty avoids that question. It also works whether the alarm list is shared between screens or kept per screen.

With the list empty beforehand, relancamentoAgendado can require exactly one alarm. Take "Restaurar padrão" scheduling nothing, after an earlier "Fundo preto". Under the present lines, last() can return the old alarm and the class name matches. Under the new ones the old alarm is consumed, the size is 0, and the comparison with 1 fails at the right press. In the healthy case the size is 1, and the RTC check and the saved intent work as they do now.

For the menus I add a small assertion on an intent's destination and a submenu helper that taps, checks that the destination is MenuActivity, and opens it. I leave tocar alone, because it also serves rows that lead to leaves and should keep returning the raw intent. The assertion takes the class and the intent, so the relaunch, the submenus, "Configurações" and "Vagas Abertas" can all use it.

In fundoPretoEFonteMaiorChegamAsOutrasTelas the explicit status and relaunch assertions move into the helper, so neither is lost. The test gains something too: the screen opened from the relaunch must already have the chumbo background, and the stored size must still be 19 after the restart. The blackout check stays, now read after the settings screen has come back, which is the moment that counts for the user.

The white and restore test keeps its sequence of presses and its checks on the stored settings. After "Fundo branco" I also open an Admin menu and expect a white background and black row text at 19. Today only the state after the reset is verified on a menu, and there the size is 18, so nothing shows that a plain switch to white reaches a menu while keeping a larger font.

A new test goes through "Professional"-style menus and all the others: Profissional, Empresa, Instituição de Ensino and Admin. It taps "Configurações", checks the destination, chooses black, and opens the menu again, expecting chumbo with white text at 18. Then it returns to white from the relaunched screen and expects white with black text at 18. Going back to white in each round means every type begins from the light theme. The type is passed as the message on the background checks, so a failure there says which menu broke.

The second new test covers the font limit across restarts. One press from the default gives 19, so seven presses give 25, the upper limit. After "Fundo preto" the size must still be 25, and one more increase on the relaunched screen must leave it at 25. After "Fundo branco" one decrease gives 24. A relaunched screen that began counting from the default would store 19 or 18 instead, and the test would catch it.

There is some risk in the stricter assertions. I infer that "Fundo branco" schedules its relaunch the same way as the other two buttons, and that a press sets exactly one alarm; both are very probable, but they still have to be confirmed by running the suite. If either is false, I would rather learn it from a failing test than keep a check that cannot tell. I also leave "Sair do Perfil", "Encerrar" and "Quem sou eu?" untapped, since I would have to guess what they do.

No new import is needed. The helpers rely on the assertions, intents and alarm shadow already in use here, and everything added is private to the test class or a test method. Nothing in the application changes. The comment on relancamentoAgendado has to say that the alarm must be the only one, and the comments beside the background presses should describe the relaunched screen, not just the exit.

@@ -76,6 +76,21 @@
         return shadowOf(tela).nextStartedActivity
     }
 
+    /**
+     * Checks which screen the intent asks for. abrir is told the class by the test, so a wrong
+     * destination has to be caught here.
+     */
+    private fun assertDestino(esperada: Class<out Activity>, intent: Intent) {
+        assertEquals(esperada.name, intent.component!!.className)
+    }
+
+    /** Taps a row that must lead to another menu and opens that menu. */
+    private fun submenu(tela: Activity, nome: String): MenuActivity {
+        val intent = tocar(tela, nome)
+        assertDestino(MenuActivity::class.java, intent)
+        return abrir(MenuActivity::class.java, intent)
+    }
+
     private fun botao(tela: Activity, texto: String): View {
         val achados = ArrayList<View>()
         tela.window.decorView.findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT)
@@ -120,11 +135,29 @@
         }
     }
 
-    /**
-     * Returns the intent of the last scheduled alarm, which must be an RTC alarm.
+    private fun alarmesDe(tela: Activity) = shadowOf(tela.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Presses a settings button that ends the process and returns the settings screen opened from
+     * the relaunch which that press scheduled. The exit status must be 0.
+     */
+    private fun reabrirCom(config: Activity, texto: String): ConfigurarAcessibilidadeActivity {
+        // Reading nextScheduledAlarm consumes it, so no alarm of an earlier press is left to be
+        // mistaken for the one of this press.
+        val alarmes = alarmesDe(config)
+        while (alarmes.nextScheduledAlarm != null) {}
+        assertEquals(0, semSair { botao(config, texto).performClick() })
+        val relancamento = relancamentoAgendado(config)
+        assertDestino(ConfigurarAcessibilidadeActivity::class.java, relancamento)
+        return abrir(ConfigurarAcessibilidadeActivity::class.java, relancamento)
+    }
+
+    /**
+     * Returns the intent of the scheduled alarm, which must be the only one and an RTC alarm.
      */
     private fun relancamentoAgendado(tela: Activity): Intent {
-        val alarmes = shadowOf(tela.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val alarmes = alarmesDe(tela).scheduledAlarms
+        assertEquals(1, alarmes.size)
         assertEquals(AlarmManager.RTC, alarmes.last().type)
         return shadowOf(alarmes.last().operation).savedIntent
     }
@@ -163,7 +196,7 @@
         assertNull(shadowOf(menu).peekNextStartedActivity())
 
         // Submenus are MenuActivity again, opened with the intent the tapped row started.
-        val sub = abrir(MenuActivity::class.java, tocar(menu, "Minhas Vagas"))
+        val sub = submenu(menu, "Minhas Vagas")
         assertEquals(listOf("Vagas Abertas", "Vagas Encerradas"), itens(sub))
         val vagas = tocar(sub, "Vagas Encerradas")
         assertEquals(ListaVagasActivity::class.java.name, vagas.component!!.className)
@@ -197,7 +230,7 @@
         assertEquals(listOf("Perfil do Usuário", "Novas Oportunidades", "Minhas Vagas", "Empresas Acessíveis") + comuns, itens(prof))
         assertEquals(listOf("Dados Pessoais", "Endereço", "Formação Acadêmica", "Experiência Profissional",
                 "Competências Profissionais", "Adequações Necessárias", "Visão Pública do Perfil"),
-                itens(abrir(MenuActivity::class.java, tocar(prof, "Perfil do Usuário"))))
+                itens(submenu(prof, "Perfil do Usuário")))
         assertEquals(listOf("Dados da Instituição", "Discentes") + comuns, itens(menuDe("Instituição de Ensino")))
         // Admin gets only token management plus three of the common rows.
         assertEquals(listOf("Gerenciar Tokens", "Configurações", "Sair do Perfil", "Encerrar"), itens(menuDe("Admin")))
@@ -206,7 +239,7 @@
     @Test
     fun folhasDaEmpresaLevamSeusExtras() {
         val empresa = menuDe("Empresa")
-        val perfil = abrir(MenuActivity::class.java, tocar(empresa, "Perfil da Empresa"))
+        val perfil = submenu(empresa, "Perfil da Empresa")
         assertEquals(listOf("Dados da Empresa", "Endereço", "Áreas de Atuação", "Acessibilidades Oferecidas",
                 "Visão Pública do Perfil"), itens(perfil))
         val acess = tocar(perfil, "Acessibilidades Oferecidas")
@@ -215,7 +248,8 @@
         assertEquals(ListaAdequacoesNecessariasActivity.ADEQUACOES_NECESSARIAS_EMPRESA,
                 acess.getStringExtra(ListaAdequacoesNecessariasActivity.ADEQUACOES_NECESSARIAS_EMPRESA))
 
-        val abertas = tocar(abrir(MenuActivity::class.java, tocar(empresa, "Minhas Vagas")), "Vagas Abertas")
+        val abertas = tocar(submenu(empresa, "Minhas Vagas"), "Vagas Abertas")
+        assertDestino(ListaVagasActivity::class.java, abertas)
         assertEquals(false, abertas.getBooleanExtra(ListaVagasActivity.LISTA_VAGAS_EXTRA, true))
     }
 
@@ -226,11 +260,12 @@
         // One press from the default gives 19, consistent with the default of 18 that "Restaurar
         // padrão" restores below.
         assertEquals(19f, prefs().textSize)
-        // Choosing the black background exits with status 0 after scheduling a relaunch of the
-        // settings screen. semSair keeps the test process alive.
-        assertEquals(0, semSair { botao(config, "Fundo preto").performClick() })
+        // Choosing the black background ends the process after scheduling a relaunch of the
+        // settings screen. The relaunched screen is already dark and the size is kept.
+        val reaberta = reabrirCom(config, "Fundo preto")
         assertEquals(true, prefs().blackout)
-        assertEquals(ConfigurarAcessibilidadeActivity::class.java.name, relancamentoAgendado(config).component!!.className)
+        assertEquals(19f, prefs().textSize)
+        assertEquals(R.color.chumbo, fundo(reaberta))
 
         val menu = menuDe("Profissional")
         // Screens opened later use the chumbo background and white text at the stored size. This
@@ -271,26 +306,66 @@
     }
 
     @Test
+    fun todoMenuLevaAsConfiguracoesEMostraOFundoEscolhido() {
+        for (tipo in listOf("Profissional", "Empresa", "Instituição de Ensino", "Admin")) {
+            val intent = tocar(menuDe(tipo), "Configurações")
+            assertDestino(ConfigurarAcessibilidadeActivity::class.java, intent)
+            val config = abrir(ConfigurarAcessibilidadeActivity::class.java, intent)
+
+            val reaberta = reabrirCom(config, "Fundo preto")
+            val escuro = menuDe(tipo)
+            assertEquals(tipo, R.color.chumbo, fundo(escuro))
+            assertTexto(linha(escuro, 0), R.color.white, 18f)
+
+            // Going back to white from the relaunched screen also leaves the light theme for the
+            // next account type.
+            reabrirCom(reaberta, "Fundo branco")
+            val claro = menuDe(tipo)
+            assertEquals(tipo, R.color.white, fundo(claro))
+            assertTexto(linha(claro, 0), R.color.black, 18f)
+        }
+    }
+
+    @Test
+    fun tamanhoDaFonteSobreviveAosRelancamentos() {
+        val config = abrir(ConfigurarAcessibilidadeActivity::class.java)
+        repeat(7) { botao(config, "Aumentar fonte").performClick() }
+        assertEquals(25f, prefs().textSize)
+
+        // The relaunched screen goes on from the stored size, so the upper limit still holds.
+        val escura = reabrirCom(config, "Fundo preto")
+        assertEquals(25f, prefs().textSize)
+        botao(escura, "Aumentar fonte").performClick()
+        assertEquals(25f, prefs().textSize)
+
+        val clara = reabrirCom(escura, "Fundo branco")
+        botao(clara, "Diminuir fonte").performClick()
+        assertEquals(24f, prefs().textSize)
+        assertEquals(false, prefs().blackout)
+        assertTexto(linha(menuDe("Empresa"), 0), R.color.black, 24f)
+    }
+
+    @Test
     fun fundoBrancoERestaurarPadraoVoltamAoTemaClaro() {
         var config = abrir(ConfigurarAcessibilidadeActivity::class.java)
         botao(config, "Aumentar fonte").performClick()
-        semSair { botao(config, "Fundo preto").performClick() }
-        config = abrir(ConfigurarAcessibilidadeActivity::class.java)
+        config = reabrirCom(config, "Fundo preto")
         assertEquals(R.color.chumbo, fundo(config))
-        // The white background also exits with status 0, turning blackout off while keeping the
-        // font size at 19.
-        assertEquals(0, semSair { botao(config, "Fundo branco").performClick() })
+        // The white background also relaunches the screen, turning blackout off while keeping the
+        // font size at 19, and a menu opened afterwards shows both.
+        config = reabrirCom(config, "Fundo branco")
         assertEquals(false, prefs().blackout)
         assertEquals(19f, prefs().textSize)
-
-        semSair { botao(config, "Fundo preto").performClick() }
-        config = abrir(ConfigurarAcessibilidadeActivity::class.java)
-        // "Restaurar padrão" resets both the size and the background, exits with status 0 and
-        // schedules the same relaunch.
-        assertEquals(0, semSair { botao(config, "Restaurar padrão").performClick() })
+        val claro = menuDe("Admin")
+        assertEquals(R.color.white, fundo(claro))
+        assertTexto(linha(claro, 0), R.color.black, 19f)
+
+        config = reabrirCom(config, "Fundo preto")
+        // "Restaurar padrão" resets both the size and the background and schedules a relaunch of
+        // its own.
+        reabrirCom(config, "Restaurar padrão")
         assertEquals(18f, prefs().textSize)
         assertEquals(false, prefs().blackout)
-        assertEquals(ConfigurarAcessibilidadeActivity::class.java.name, relancamentoAgendado(config).component!!.className)
 
         val menu = menuDe("Admin")
         // After the reset, a new menu uses the white background and black text at 18 sp.
